The "publish to team" prompt on the team management screen is not tied to the screen's lifecycle. Its show is scheduled 200 ms after every resume and nothing cancels it, so it can fire after the user has already left or closed the screen. Returning to the screen while the prompt is up schedules it again. Rotating the device brings it back even after the user chose "later". A prompt still open when the screen is torn down is never closed.

The prompt should:
- appear at most once per visit,
- never appear on a screen that is going away,
- remember the user's choice across recreation,
- be closed when the screen is destroyed.

When the screen is opened with `type` 101, `init` sets `publishEnabled` to true. Every later `onResume` then reads the `bean` extra as long as `publishEnabled` is still true. If that extra is a `TeamBean`, it posts an anonymous runnable onto `tabLayout` with a 200 ms delay, and that runnable calls `showPublishPopup`. The popup is built lazily. It is dimmed through `darkFillScreen` and anchored with `showAtLocation(dataBind.tabLayout, Gravity.CENTER, 0, 0)`. Only the "after" and "go" buttons set `publishEnabled` back to false.

The first weakness is the runnable itself. It is created inline, so nothing keeps a reference to it and nothing can remove it. Suppose the user presses back 100 ms after the screen appears. The activity pauses and starts finishing, but the runnable still fires at the 200 ms mark. `showPublishPopup` sees `publishEnabled` as true and tries to show a window on an activity that is finishing. That can fail with a bad-token crash or at best leak a window. There is no `isFinishing` check anywhere on that path.

The second weakness is that the prompt is scheduled on every resume, not once. Suppose the popup is up and the user turns the screen off and on. `onResume` runs again, finds `publishEnabled` still true, and posts another runnable. When that fires, `darkFillScreen` runs a second time on an already dimmed, already showing popup. `showAtLocation` on a showing window probably just returns, so the dimming call is the part that doubles up. The same happens when two resumes come close together: two pending runnables, two calls.

The third weakness is recreation. On rotation the activity is rebuilt, `init` runs again with the same intent, and `publishEnabled` goes straight back to true. A user who tapped "after" therefore sees the prompt again after turning the phone. The choice lives only in a field and is never saved. Also, if the popup is showing when the old instance is destroyed, nothing dismisses it, and its window belongs to a dead activity.

All three share one cause: the prompt's show and its state are not bound to the activity lifecycle. I want to fix them together rather than patch only the crash.

For the scheduling, I make the runnable a single final field that calls `showPublishPopup`, and I give the 200 ms delay a constant. In `onResume` I remove any pending copy before posting, so at most one is queued. I also return early if the popup already exists and is showing, so a resume while it is on screen does nothing. A new `onPause` removes the pending runnable from `tabLayout`. Leaving the screen within the delay then cancels the show, and coming back reposts it through `onResume`, since `publishEnabled` is still true.

I also harden `showPublishPopup` itself. It is public, and another path could call it. It now returns when the activity `isFinishing()`. Just before `darkFillScreen` it also returns when `publishPopup.isShowing()`, so dimming is never applied twice. `isDestroyed()` would be a stricter guard, but it needs a newer API level than `isFinishing()`. Cancelling in `onPause` and `onDestroy` already covers the destroyed case.

For recreation, I override `onSaveInstanceState` to store `publishEnabled` and `onRestoreInstanceState` to read it back. I considered reading the saved value inside `init` from its `mBundle` parameter, which is probably the saved instance state. However, I cannot be sure how the base class fills that argument. `onRestoreInstanceState` is standard: it runs after `onCreate` and before `onResume`, so it overrides whatever `init` set, right before the resume that decides whether to schedule. The default when restoring is the current value, so a missing key changes nothing. For a non-101 screen the saved value is false, matching what `init` leaves.

For teardown, a new `onDestroy` removes the pending runnable and dismisses the popup if it is showing, all before `super.onDestroy()`. That way the window is still attached and `dataBind` is still set; I guard `dataBind` against null anyway. Dismissing here does not touch `publishEnabled`. On rotation, `onSaveInstanceState` has already recorded the value before destruction. So an unanswered prompt comes back on the new instance, while an answered one stays gone.

Two examples make the difference concrete. First, open the screen with type 101 and a `TeamBean`, then press back after 100 ms. Today the runnable fires at 200 ms against the finishing activity. With the change, `onPause` removes it and nothing is shown. Second, open the same screen, tap "after", then rotate. Today the new instance sets `publishEnabled` true and the prompt reappears 200 ms after resume. With the change, false is saved, restored before `onResume`, and the prompt stays hidden.

I am deliberately not changing what counts as answering the prompt. A tap outside the popup still dismisses it without clearing `publishEnabled`, as today, so the prompt may appear again on a later visit. Making outside dismissal final would mean hooking the popup's dismiss callback, and the dimming popup class probably relies on its own. The "go" and "after" buttons, the random count text and the `MessagePeopleActivity` navigation stay as they are. The tab selection for other types is not touched.

A test should open the activity with type 101 and a bean, then finish it before the delay and assert that no popup window is added. It should confirm that pausing and resuming with the popup visible leaves exactly one popup and no second dimming. After "after" plus a configuration change, the popup must stay hidden. After a configuration change with the prompt unanswered, it must be shown again. Destroying the activity while the popup is up should leave no leaked window.

@@ -31,6 +31,17 @@
     private boolean publishEnabled;
     private int tabType;
     private TeamBean team;
+    private static final String KEY_PUBLISH_ENABLED = "publish_enabled";
+    private static final long PUBLISH_DELAY = 200;
+    /**
+     * 延迟显示发布弹窗的任务，离开页面时需要移除
+     */
+    private final Runnable showPublishTask = new Runnable() {
+        @Override
+        public void run() {
+            showPublishPopup();
+        }
+    };
     @Override
     protected void init(Bundle mBundle) {
         tabType = getIntent().getIntExtra("type",0);
@@ -62,7 +73,7 @@
     }
 
     public void showPublishPopup(){
-        if(!publishEnabled){
+        if(!publishEnabled || isFinishing()){
             return;
         }
         if(publishPopup==null || publishBinding==null){
@@ -83,6 +94,9 @@
             publishPopup.setFocusable(true);
             publishPopup.setOutsideTouchable(true);
         }
+        if(publishPopup.isShowing()){
+            return;
+        }
         publishPopup.darkFillScreen();
         int rd = new Double(Math.random()*800).intValue();
         publishBinding.text.setText(200+rd+"");
@@ -100,19 +114,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(tabType == 101 && publishEnabled){//带有团队数据时延迟显示发布弹窗
+        if(tabType == 101 && publishEnabled){//带有团队数据时延迟显示发布弹窗，已显示时不再重复
+            if(publishPopup != null && publishPopup.isShowing()){
+                return;
+            }
             Object obj = getIntent().getSerializableExtra("bean");
             if (obj==null || !(obj instanceof TeamBean)) {
                 return;
             }
             team = (TeamBean) obj;
-            dataBind.tabLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPublishPopup();
-                }
-            },200);
+            dataBind.tabLayout.removeCallbacks(showPublishTask);
+            dataBind.tabLayout.postDelayed(showPublishTask,PUBLISH_DELAY);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dataBind.tabLayout.removeCallbacks(showPublishTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISH_ENABLED, publishEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState != null){
+            publishEnabled = savedInstanceState.getBoolean(KEY_PUBLISH_ENABLED, publishEnabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(dataBind != null){
+            dataBind.tabLayout.removeCallbacks(showPublishTask);
+        }
+        if(publishPopup != null && publishPopup.isShowing()){
+            publishPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
